The recommended-app grid in the slide-out menu always lists the same fixed set of apps, even when the user already has some of them installed. Recommending an app the user already owns wastes a grid cell and sends them to a store page they don't need. The grid should leave out any recommended app that is already installed on the device. The remaining apps should be packed into the rows as they are today, with empty placeholders filling out the last row. If every app is installed, the grid should be empty rather than show stale suggestions.

Today `populateAppGrid` splits the fixed string "light_ojisan,calculator_ojisan" into an array. It works out the number of rows from `app.length` and then fills each row of three cells. A cell takes an app by index `x + y * columns` while that index is below `app.length`, and becomes an empty placeholder otherwise. Nothing looks at whether the app is already on the device, so the two entries are always offered.

`openStorePage` already turns a name into a package. It prefixes "jp.co.alvador." and appends "_android", so "calculator_ojisan" becomes "jp.co.alvador.calculator_ojisan_android". The same mapping is exactly what is needed to ask the package manager whether the app exists. I want that rule in one place, so a private static `toPackageName` holds it and `openStorePage` calls it. The example comment moves with the rule. The store URL, the referrer and the analytics call stay as they are, and so does the method's public signature.

The installed check is an instance helper, `isInstalled`, that uses the menu's `context`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns true if that succeeds. It returns false on `PackageManager.NameNotFoundException`. That is the standard platform way to test for a package and needs only the `PackageManager` import. I could have used `getLaunchIntentForPackage` and checked for null. But that says whether the app can be launched, not whether it is installed, and the exception route is more direct.

Filtering happens once, before the layout math. I build a `List<String>` from the split array and keep only names for which `isInstalled` is false. The rest of the method then uses that list: `app.size()` for the row count and the bounds test, and `app.get(...)` for the cell name. The list needs `java.util.List` and `java.util.ArrayList`. I keep the local variable name `app`, so the resource lookups that build `btn_menu_<name>`, `<name>` and `tag_menu_<name>` do not change. Their comment about `getIdentifier` returning 0 stays true, because every name still comes from the same fixed string.

I considered filtering inside the cell loop, skipping an installed app at the point of use. That would leave gaps in the middle of a row and throw the index arithmetic off, since a cell index would no longer match a position in the list. Filtering up front keeps the packing rule simple. Apps fill left to right, then top to bottom, and only the tail of the last row gets placeholders.

Some examples under the current lines. With neither app installed, rows is (2 + 2) / 3 = 1. Cells 0 and 1 hold light_ojisan and calculator_ojisan, and cell 2 is empty. With the new lines and neither installed, the result is identical.

Now suppose calculator_ojisan is installed. The list holds only light_ojisan, and rows is (1 + 2) / 3 = 1. Cell 0 is light_ojisan, and cells 1 and 2 are placeholders. If both are installed, the list is empty and rows is (0 + 2) / 3 = 0. No rows are added and the table stays empty. I update the rounding comment to say the count is taken after filtering and to spell out the zero-row case.

Visibility of `ll_menu_recommend` is decided by `AppUtil.shouldShowRecommend()`, and it feeds the recommend "New" badge in `updateNewBadges`. That looks like the separate recommendation item rather than this grid, so I leave it alone. An empty grid is not a reason to hide it.

On newer platform versions, package visibility rules probably mean `getPackageInfo` on another app's package throws `NameNotFoundException` unless the manifest declares those packages in a queries section. That still has to be checked outside this file. In that case the check fails safe: the app counts as not installed and is shown just as today. `populateAppGrid` is only reached from `create`, so the two lookups run once when the menu is attached. Their cost is small, and an app installed later appears or disappears the next time an activity builds its menu. `MenuAttachedActivity` calls `Menu.openStorePage(this, applicationCode)` as a static method, and that keeps working unchanged.

A test should pin down the row and cell layout for zero, one and two installed apps. That means one row with two apps then one placeholder, one row with one app then two placeholders, and no rows. It should also check that each cell's tag still equals the `tag_menu_<name>` string for the apps that remain. Another case should show that `openStorePage` still builds the same package name and URL for a given name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -117,9 +120,28 @@
         return menu;
     }
 
+    /**
+     * Example: "calculator_ojisan" gives the package "jp.co.alvador.calculator_ojisan_android".
+     */
+    private static String toPackageName(String githubName) {
+        return "jp.co.alvador." + githubName + "_android";
+    }
+
+    /**
+     * Whether the app for the given name is already installed on the device. A package the
+     * package manager does not know counts as not installed.
+     */
+    private boolean isInstalled(String githubName) {
+        try {
+            context.getPackageManager().getPackageInfo(toPackageName(githubName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openStorePage(Context context, String githubName) {
-        // Example: "calculator_ojisan" gives the package "jp.co.alvador.calculator_ojisan_android".
-        final String packageName = "jp.co.alvador." + githubName + "_android";
+        final String packageName = toPackageName(githubName);
 
         // Adds a fixed referrer parameter that marks the visit as coming from this menu.
         final Uri uri = Uri.parse(String.format(
@@ -157,23 +179,31 @@
         // tag_menu_<name> (string). getIdentifier returns 0 for a missing one, and getString(0)
         // then throws Resources.NotFoundException.
         final String apps = "light_ojisan,calculator_ojisan";
-        final String[] app = apps.split(",");
+        // Apps already installed on the device are left out of the grid.
+        final List<String> app = new ArrayList<String>();
+        for (String name : apps.split(",")) {
+            if (!isInstalled(name)) {
+                app.add(name);
+            }
+        }
 
         final Resources res = context.getResources();
 
         // 要素をつめこむ
         table_layout.setStretchAllColumns(true);
-        // Rounds up: 2 apps with 3 columns gives (2 + 2) / 3 = 1 row, and 4 apps would give 2.
-        final int rows = (app.length + (columns - 1)) / columns;
+        // Rounds up over the apps left after filtering: 2 apps with 3 columns gives
+        // (2 + 2) / 3 = 1 row, and 4 apps would give 2. With every app installed it gives
+        // 0 rows and the table stays empty.
+        final int rows = (app.size() + (columns - 1)) / columns;
         for (int y = 0; y < rows; y++) {
             final TableRow row = new TableRow(context);
             row.setPadding(0, dpToPx(5), 0, dpToPx(10));
             for (int x = 0; x < columns; x++) {
                 // Cell index is x + y * columns; with 2 apps, cell x=2 of row 0 is index 2, past
                 // the end, so it gets an empty placeholder and every row keeps 3 cells.
-                if (x + y * columns < app.length) {
+                if (x + y * columns < app.size()) {
                     // アイコンと文字列の定義
-                    final String name = app[x + y * columns];
+                    final String name = app.get(x + y * columns);
                     final int icon_id = res.getIdentifier("btn_menu_" + name, "drawable",
                             context.getPackageName());
                     final int name_id = res.getIdentifier(name, "string", context.getPackageName());
